The private reflection helper `execute` promises in its documentation to return null whenever the call fails, but several mistakes by its caller escape as runtime exceptions instead. An odd number of type/value arguments overruns an array while the types are collected. A non-Class object in a type slot causes a bad cast. A value that does not fit its declared type throws from `invoke`, and so does asking for a static call of an instance method. Every such failure should print its trace where useful and return null, as documented, rather than crash the caller.

`execute` takes a class name, a method name, a static flag and a varargs list that is meant to alternate a Class and its value. It splits that list with `getParams` and `getParamsType`, looks up a public method with `getMethod`, and invokes it. For an instance call the target comes from `user.newInstance()`; for a static call the target is null. The catch list covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `InstantiationException`. Each prints its trace, and the method falls through to `return null`. The javadoc says "失败时为null", so any failure should yield null.

The first hole is in `getParamsType`. It sizes its array as `params.length / 2`, rounded down, but its loop runs `i` from 0 in steps of 2 while `i < params.length`. With three arguments, for example `(String.class, "a", int.class)`, size is 1. The loop writes `o[0]` at `i = 0` and then tries `o[1]` at `i = 2`, which throws `ArrayIndexOutOfBoundsException`. `getParams` happens to be safe for the same input, because its loop starts at 1 and stops at 3. The types loop is not. That exception is not in the catch list, so it escapes `execute` entirely.

The second hole is the `(Class) params[i]` cast. If a caller puts a value where a type belongs, for example `("a", String.class)`, the cast throws `ClassCastException`. That also escapes.

The third hole is `method.invoke`. When a value does not match its declared type, say `(int.class, "five")`, `getMethod` finds `m(int)` without complaint, because it only looks at types. `invoke` then throws `IllegalArgumentException`. The same happens for a null value paired with a primitive type. `IllegalArgumentException` is unchecked and is not caught, so the documented null never arrives.

The fourth hole is the static flag. With `isStatic` true the code calls `method.invoke(null, p)`. If the method found is actually an instance method, reflection throws `NullPointerException` for the missing target. That is a plain mismatch between the flag and the method, and it also escapes.

I want to reject a malformed argument list before anything is loaded or looked up. A list is usable only if it is non-null, has an even length, and holds a Class at every even index. I'll put that test in a small private helper next to the other two parameter helpers, and `execute` returns null when the test fails.

I considered letting the bad cases run and adding `ArrayIndexOutOfBoundsException`, `ClassCastException` and `NullPointerException` to the catch list. Catching those broadly would also hide genuine bugs anywhere in the try block. It would also leave the split helpers producing half-filled arrays. Checking the shape up front states the contract directly, and it matches the comment that already describes the pairing. The validation check sits before the try block and returns null without a trace. The malformed list is the caller's own input, and there is no exception object to print.

`IllegalArgumentException` is different. Whether a value fits its type, including boxing and widening of primitives, is decided by `invoke` itself. Reproducing those rules ahead of time would duplicate reflection's own logic, and badly. So I'll catch it alongside the other reflection failures and print its trace, in the same style as the others.

For the static mismatch, I'll check `Modifier.isStatic(method.getModifiers())` after the lookup. If the caller asked for a static call and the method is an instance method, `execute` returns null rather than invoking with a null target. That needs an import of `java.lang.reflect.Modifier`. The reverse mismatch stays as it is: `isStatic` false on a static method. `invoke` ignores the target for static methods, so that case already works whenever the class has a public no-argument constructor, and turning it into a failure would break calls that work today.

I'll also tighten both split loops so they stop once `index` reaches `size`. `execute` now validates first, so this is not strictly needed on that path. It does keep `getParamsType` from ever writing past its own array if it is reached some other way, and the two helpers stay symmetric. The existing "rounded down" comment stays true, and I'll extend it to say that a trailing unpaired entry is never read. The comment in `execute` about reflection failures should also mention mismatched values. The `@param params` text should say that the list must come in pairs, and `@return` already says null on failure.

Concretely, `execute("X", "m", true, String.class, "a", int.class)` crashes today with `ArrayIndexOutOfBoundsException` from `getParamsType`. After the fix it returns null before `Class.forName` is reached. `execute(cls, "m", true, int.class, "five")` against a static `m(int)` throws `IllegalArgumentException` out of `execute` today; afterwards it prints that trace and returns null. A static request for an instance method goes from a `NullPointerException` to null. A null params array, which used to fail with a `NullPointerException` inside `getParams`, now also returns null. Well-formed calls are untouched. `(String.class, "a", int.class, 5)` still gives types `[String, int]` and values `["a", 5]`, still finds the same method, and returns its result.

`execute` is private, so nothing outside this class calls it, and the public routing methods, `jumpTo`, `contractUri` and the activity stack calls, are not involved. A test would go through reflection on `execute` or through a test hook. It should pin down four things: an odd-length list returns null, a value in a type slot returns null, a value of the wrong type for its Class returns null, and `isStatic` true on an instance method returns null. A valid static call and a valid instance call should keep returning the invoked method's value.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -261,7 +262,7 @@
 	 * @param methodName
 	 * @param isStatic
 	 * @param params
-	 *            Class参数类型,Object 该参数类型的值
+	 *            Class参数类型,Object 该参数类型的值,必须成对出现
 	 * @return 方法的返回值,失败时为null
 	 */
 	@SuppressWarnings("unchecked")
@@ -269,19 +270,29 @@
 			boolean isStatic, Object... params) {
 		Method method;
 		Class user;
+		// params must alternate a Class and its value, e.g. (String.class, "a", int.class, 5)
+		// gives types [String, int] and values ["a", 5]. A list that cannot be split into such
+		// pairs fails with null before anything is loaded.
+		if (!isParamPairs(params)) {
+			return null;
+		}
 		try {
 			user = Class.forName(className);
-			// params must alternate a Class and its value, e.g. (String.class, "a", int.class, 5)
-			// gives types [String, int] and values ["a", 5].
 			Object[] p = getParams(params);
 			Class<?>[] pType = getParamsType(params);
 			// getMethod reads a null type array as no parameters, and it finds only public
 			// methods.
 			method = user.getMethod(methodName, p.length == 0 ? null
 					: pType);
+			if (isStatic && !Modifier.isStatic(method.getModifiers())) {
+				// An instance method cannot be invoked without a target, so a static request
+				// for one is reported as a failure instead of letting invoke throw.
+				return null;
+			}
 			if (!isStatic) {
 				// Instance calls build a fresh object through the no-argument constructor each
-				// time; any reflection failure prints its trace and the method returns null.
+				// time; any reflection failure, including values that do not fit their declared
+				// types, prints its trace and the method returns null.
 				return method.invoke(user.newInstance(), p);
 			}
 			return method.invoke(null, p);
@@ -295,8 +306,31 @@
 			e.printStackTrace();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * @Title: isParamPairs
+	 * @Description: 检查参数是否按(Class,值)成对排列
+	 * @param params
+	 *            (Class:参数类型,值,Class:参数类型,值)
+	 * @return 数量为偶数且每个类型位都是Class时为true
+	 */
+	private boolean isParamPairs(Object... params) {
+		if (params == null || params.length % 2 != 0) {
+			return false;
+		}
+		// Even indices must hold a Class; a null or any other object there cannot name a
+		// parameter type.
+		for (int i = 0; i < params.length; i = i + 2) {
+			if (!(params[i] instanceof Class)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -316,8 +350,9 @@
 		}
 		int index = 0;
 
-		// Even indices hold the types; size is half the argument count, rounded down.
-		for (int i = 0; i < params.length; i = i + 2) {
+		// Even indices hold the types; size is half the argument count, rounded down, and the
+		// loop stops once size types are taken, so a trailing unpaired entry is never read.
+		for (int i = 0; index < size; i = i + 2) {
 			o[index] = (Class) params[i];
 			index++;
 		}
@@ -340,8 +375,9 @@
 		}
 		int index = 0;
 
-		// Odd indices hold the values, each paired with the type just before it.
-		for (int i = 1; i < params.length; i = i + 2) {
+		// Odd indices hold the values, each paired with the type just before it; the loop stops
+		// once size values are taken.
+		for (int i = 1; index < size; i = i + 2) {
 			o[index] = params[i];
 			index++;
 		}
